Callers have no good way to find each emoticon in a message. The shared pattern matches whole runs such as ":-):(" as one match, and its group only reports the last emoticon. The caller must then scan the run again and look up the icon by its exact text. That lookup fails for any entry built with its own regex whenever the matched text differs from the entry's string. It also leaves each caller to guard against the table-order pitfall by itself.

I want a single call that returns every emoticon in a text, in order, with its position and its table entry. When two emoticons start at the same place, the longest should win, whatever its place in the table. The existing pattern, lookup and table must behave exactly as they do now.

Today the class offers two ways into its table. `getEmotIconResId` is an exact, case-sensitive map lookup from a string to a drawable id. `ALL_EMOT_STRINGS_PATTERN` is one big alternation of every entry's regex, each wrapped as "(?:...)", with the whole thing wrapped as "(...)+". The repetition means a run of adjacent emoticons is a single match. Because a repeated capturing group only keeps its last iteration, group 1 holds just the final emoticon of the run. The field's own comment gives the example: ":-):(" matches as one piece from 0 to 5, and group(1) is ":(".

That shape suits someone who only wants to know where emoticon runs are. It is a poor fit for anyone who has to render each emoticon as its own image. For ":-):(" the caller gets one match and one string, ":(". It learns nothing about the ":-)" in front unless it re-scans the matched text with some other logic of its own.

The second weakness sits in the link between the pattern and the lookup. The three-argument `Entry` constructor accepts an arbitrary regex. The only way to get from matched text back to an icon is `getEmotIconResId`, which keys on `emotString()`. If an entry's regex matches text that is not literally its emot string, the match cannot be resolved, and the lookup throws `IllegalArgumentException`. `EmotIconsImageGetter` catches that exception, so such an emoticon would silently fail to show. The constructor therefore promises something the rest of the class cannot deliver.

The third point is the ordering caveat on `sEmotIcons`. At a given start position the alternatives are tried in array order, so a shorter string listed before a longer one that it prefixes would always shadow it. I check the current table and find no such prefix pair. Pairs like ";)" and ";-)", or ">:-)" and ":-)", differ at the second character or start with a different one. So nothing is broken today. But the rule sits as a trap for whoever adds the next entry. The formatter in this package already clones the table and sorts it with its own comparator, probably to get a longest-first order on its side.

I want one public call that takes a `CharSequence` and returns every emoticon in it, left to right and without overlaps. Each result carries its start, its end (exclusive) and the `Entry` itself. With the entry in hand, the caller has the icon id, the emot string and the regex without a second lookup. Custom-regex entries work because no text-to-entry lookup is involved. The results live in a small nested `Occurrence` class with `start()`, `end()` and `entry()` accessors, in the same accessor style as `Entry`.

I do not want to change `ALL_EMOT_STRINGS_PATTERN`. It is public, its run-matching and group-1 behaviour are documented in its comment, and callers may rely on both. Reworking it to drop the "+" or to add groups would change what every existing `find()` returns. So I build a second, private pattern next to it.

In the new pattern each entry's regex is wrapped in a capturing group instead of "(?:...)". The groups are joined with "|" and there is no outer repetition. Every match is therefore exactly one emoticon, and the group that is not null tells me which entry matched.

The entries in that pattern are ordered by emot string length, longest first. I take a clone of `sEmotIcons` and sort it with `Arrays.sort` and a comparator on `emotString().length()`. The object sort is stable, so entries of equal length keep their table order. The first alternatives then become "(\Q<bigeyes>\E)|(\Q<dollars>\E)|...", the four nine-character strings in table order. With this order the finder no longer depends on array order, and the table comment's warning stays true only for the old pattern, which is where it belongs.

I sort on the emot string rather than on the regex because, for quoted entries, the string is exactly what the regex matches. For custom-regex entries the string's length is only a proxy. I accept that, since there is nothing better to sort on without analysing arbitrary regexes.

Mapping a group back to an entry needs care. A custom regex may contain its own capturing groups, and those shift the numbering of every later wrapper. So I precompute an `int[]` holding the group number of each entry's wrapper. I start at 1 and advance by one plus `regexPattern().matcher("").groupCount()` for each entry. For the current table every entry is quoted and has no groups of its own, so the numbers simply run 1, 2, 3 and so on. The array only starts to matter when someone adds a grouped regex.

Static finals can only be assigned in the static block, so each derived value gets its own builder method: the sorted copy, the group numbers and the single pattern. They are called in that order after the two existing builders. I update the comment there, because it currently talks about exactly two builders reading `sEmotIcons`.

The clone also means a caller who writes into the array returned by `getEmotIcons` changes none of the new structures. That matches what the comment on `getEmotIcons` already says about the map and the pattern, and I widen that comment to name the patterns and the sorted copy.

The finder loops on `matcher.find()`. For each match it walks the group-number array, takes the first non-null group, and records an `Occurrence` from `matcher.start()`, `matcher.end()` and the corresponding sorted entry. It skips zero-length matches. None of today's entries can produce one, but a custom regex such as something ending in "*" could. Also, an empty table would yield an empty pattern that matches the empty string at every position.

I make the method `synchronized static` like the other public accessors, for consistency, even though it only reads state fixed at class load. A null text fails in `matcher()` with a `NullPointerException`, the same as passing null to the existing pattern would. I add no guard. The remaining limitation is that a custom regex using numeric backreferences would point at the wrong group once embedded. The existing pattern shares that problem because of its own outer group, and it is not something this task needs to solve.

Two inputs show the difference. For ":-):(" the old pattern gives one match from 0 to 5 with group(1) ":(". The new call gives two occurrences: ":-)" from 0 to 3 with the `ic_emot_20` entry, and ":(" from 3 to 5 with the `ic_emot_22` entry. For "hi >:-)" the old pattern matches ">:-)" from 3 to 7. The new call returns one occurrence over the same span with the `ic_emot_27` entry, not a ":-)" from 4. At position 3 only ">:-)" can match, and the scan then resumes after it.

A test should pin down those two cases, plus a plain text with no emoticons giving an empty list, and "<Lol>" giving nothing because matching stays case-sensitive. It should also check that the old pattern still returns the whole run with ":(" in group 1. Longest-first cannot be exercised through the real table, since the table has no prefix pairs. Covering it would need a test that feeds the builders its own entries, which probably means a later refactor rather than part of this one.

@@ -8,8 +8,13 @@
 
 import com.dalromex.vcall.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotIcons {
@@ -29,6 +34,21 @@
 	 * them, e.g. ":-):(" matches whole and group(1) is ":(".
 	 */
 	public static final Pattern ALL_EMOT_STRINGS_PATTERN;
+	/**
+	 * The entries from the longest emot string to the shortest; entries of equal length keep their
+	 * order in sEmotIcons.
+	 */
+	private static final Entry[] sEmotIconsByLength;
+	/**
+	 * The number of the capturing group that wraps each entry of sEmotIconsByLength in
+	 * SINGLE_EMOT_STRING_PATTERN.
+	 */
+	private static final int[] sEmotIconGroups;
+	/**
+	 * Matches exactly one emoticon, trying longer emot strings first, with one capturing group per
+	 * entry.
+	 */
+	private static final Pattern SINGLE_EMOT_STRING_PATTERN;
 	
 	static {
 		
@@ -123,9 +143,13 @@
         	new Entry("<mustage>", R.drawable.ic_emot_40),
         };
         
-        // Both builders read sEmotIcons, so they must run after the array above is assigned.
+        // The builders read sEmotIcons, directly or through sEmotIconsByLength, so they must run
+        // after the array above is assigned and in this order.
         EMOT_STRING_MAPPINGS = createEmotStringsMapping();
         ALL_EMOT_STRINGS_PATTERN = createAllEmotStringsPattern();
+        sEmotIconsByLength = createEmotIconsByLength();
+        sEmotIconGroups = createEmotIconGroups();
+        SINGLE_EMOT_STRING_PATTERN = createSingleEmotStringPattern();
 	}
 	
 	private static Map<String, Integer> createEmotStringsMapping() {
@@ -164,6 +188,62 @@
 	}
 	
 	/**
+	 * Copies sEmotIcons and sorts the copy by emot string length, longest first. The sort is stable,
+	 * so equally long strings stay in table order.
+	 */
+	private static Entry[] createEmotIconsByLength() {
+		
+		Entry[] byLength = sEmotIcons.clone();
+		Arrays.sort(byLength, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return b.emotString().length() - a.emotString().length();
+			}
+		});
+		
+		return byLength;
+	}
+	
+	/**
+	 * Numbers the group of each entry, counting the groups an entry's own regex may contain so that
+	 * later entries still get the right number.
+	 */
+	private static int[] createEmotIconGroups() {
+		
+		int[] groups = new int[sEmotIconsByLength.length];
+		int nextGroup = 1;
+		
+		for (int i = 0; i < sEmotIconsByLength.length; i++) {
+			groups[i] = nextGroup;
+			nextGroup += 1 + sEmotIconsByLength[i].regexPattern().matcher("").groupCount();
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Joins each entry's regex source as "(...)" with "|" in sEmotIconsByLength order, e.g.
+	 * "(\Q<bigeyes>\E)|(\Q<dollars>\E)|...". Unlike ALL_EMOT_STRINGS_PATTERN it has no "+", so a
+	 * match is always a single emoticon.
+	 */
+	private static Pattern createSingleEmotStringPattern() {
+		
+		StringBuffer pattern = new StringBuffer(512);
+		
+		final int lastEntryIndex = sEmotIconsByLength.length - 1;
+		for (int i = 0; i <= lastEntryIndex; i++) {
+			
+			Entry entry = sEmotIconsByLength[i];
+			pattern.append(String.format("(%s)", entry.regexPattern().pattern()));
+			
+			if (i < lastEntryIndex)
+				pattern.append("|");
+		}
+		
+		return Pattern.compile(pattern.toString());
+	}
+	
+	/**
 	 * The lookup is exact and case-sensitive, e.g. "<Lol>" is not found; an unknown string throws
 	 * IllegalArgumentException, which EmotIconsImageGetter catches.
 	 */
@@ -176,8 +256,36 @@
 	}
 	
 	/**
+	 * Finds each emoticon in the text, left to right and without overlaps, with its position and its
+	 * entry. Unlike ALL_EMOT_STRINGS_PATTERN, every emoticon of a run is reported on its own, e.g.
+	 * ":-):(" gives ":-)" at 0 to 3 and ":(" at 3 to 5. At one position the longest emot string
+	 * wins whatever its place in the table, and entries built with their own regex are found too,
+	 * even where the matched text differs from their emot string. Empty matches are skipped.
+	 */
+	public synchronized static List<Occurrence> findEmotIcons(CharSequence text) {
+		
+		List<Occurrence> occurrences = new ArrayList<Occurrence>();
+		Matcher matcher = SINGLE_EMOT_STRING_PATTERN.matcher(text);
+		
+		while (matcher.find()) {
+			
+			if (matcher.start() == matcher.end())
+				continue;
+			
+			for (int i = 0; i < sEmotIconGroups.length; i++) {
+				if (matcher.group(sEmotIconGroups[i]) != null) {
+					occurrences.add(new Occurrence(matcher.start(), matcher.end(), sEmotIconsByLength[i]));
+					break;
+				}
+			}
+		}
+		
+		return occurrences;
+	}
+	
+	/**
 	 * Returns the array itself, so a caller writing into it changes the shared table, though not
-	 * the map and pattern already built from it.
+	 * the map, patterns and sorted copy already built from it.
 	 */
 	public synchronized static Entry[] getEmotIcons() {
 		return sEmotIcons;
@@ -231,4 +339,33 @@
 			return mRegexPattern;
 		}
 	}
+	
+	/**
+	 * One emoticon found by findEmotIcons: the span it covers in the text, end exclusive, and the
+	 * entry it belongs to.
+	 */
+	public static class Occurrence {
+		
+		private final int mStart;
+		private final int mEnd;
+		private final Entry mEntry;
+		
+		public Occurrence(int start, int end, Entry entry) {
+			mStart = start;
+			mEnd = end;
+			mEntry = entry;
+		}
+		
+		public int start() {
+			return mStart;
+		}
+		
+		public int end() {
+			return mEnd;
+		}
+		
+		public Entry entry() {
+			return mEntry;
+		}
+	}
 }
